A card-load confirmation request can be built with its essential values still unset, and nothing in the request itself says so. Each caller has to check individual fields on its own, and some check only the card number. The request should be able to say whether the order number, card number and TAC are all present, and name any that are missing, so callers can decide before sending.

Today the class holds ten plain strings behind setters and getters and does no validation at all. The only logic beyond accessors is toString and the orderNo-based equals and hashCode. The program decides elsewhere whether a request is usable, and it does so piecemeal: some callers test only `TextUtils.isEmpty(request.getCardNo())` before going on. A request that has a card number but no TAC or no order number passes that test, even though a confirmation without the TAC or the order it confirms is meaningless. The knowledge of which fields a confirmation needs belongs with the request, not scattered across activities.

I want two small methods. One returns the names of the required fields that are still null or empty, in declaration order. The other answers yes or no. I treat orderNo, cardNo and tac as required. orderNo is already the request's identity, cardNo is what callers check today, and tac is the proof of the load being confirmed. The remaining fields, such as telphone or physicsNo, are filled from user state, caches and card details and stay optional. Returning names rather than a single boolean lets a caller log exactly what is missing next to the existing toString output.

I avoid bean-style names such as `getMissingFields` or `isComplete`. This object is probably serialised into the body sent by `NfcApi.loadConfirm`. A getter-scanning serialiser would then add new properties to the wire format, and that format must not change. So I use `missingRequiredFields()` and `hasRequiredFields()`, which no accessor convention picks up. I also add no field, so field-based serialisation is unaffected. Emptiness means null or zero length, which matches what `TextUtils.isEmpty` treats as empty in the callers. A string of spaces therefore still counts as present, as it does for them. I use fully qualified `java.util` types, as the file already does for `Objects`, and add no imports. The class header comment says the fields have "no validation", so I amend it: setters still accept anything, and the new check only reports on the values.

Examples: with orderNo "A1", cardNo "" and tac null, `missingRequiredFields()` returns ["cardNo", "tac"] and `hasRequiredFields()` returns false. Today the same object would pass a caller's cardNo-only check only if cardNo were non-empty, and nothing would flag the missing TAC. With all three set, the list is empty and the answer is true. A freshly constructed request reports all three names. Each call returns a new list, so a caller that modifies the result does not affect the request.

A test should pin down the order of the names, treat null and "" alike, and show that " " counts as present. It should also confirm that unset optional fields such as domNo never appear in the list and that the result tracks later setter calls.

@@ -1,6 +1,8 @@
 /*
- * Carries the fields of a card-load confirmation as ten mutable strings with no validation, set
- * through setters and read back through getters. Identity rests on orderNo alone: equals and
+ * Carries the fields of a card-load confirmation as ten mutable strings, set through setters and
+ * read back through getters. Setters accept any value; a separate check reports which of the
+ * fields a confirmation cannot do without (orderNo, cardNo, tac) are still null or empty, without
+ * rejecting anything. Identity rests on orderNo alone: equals and
  * hashCode ignore every other field, so requests for one order collapse to a single entry in
  * hash-based collections.
  */
@@ -100,6 +102,34 @@
         this.telphone = telphone;
     }
 
+    /**
+     * Names the required fields (orderNo, cardNo, tac) that are null or empty, in declaration
+     * order. An empty list means the request carries everything a confirmation needs. The names
+     * are returned in a new list each call, so changing it does not affect this request.
+     */
+    public java.util.List<String> missingRequiredFields() {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (isEmpty(orderNo)) {
+            missing.add("orderNo");
+        }
+        if (isEmpty(cardNo)) {
+            missing.add("cardNo");
+        }
+        if (isEmpty(tac)) {
+            missing.add("tac");
+        }
+        return missing;
+    }
+
+    /** Whether orderNo, cardNo and tac are all non-null and non-empty. */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints all ten fields in declaration order; a field that was never set appears as null.
